Agenda items refer to their category only by its category ID, but the category DAO offers no way to turn that ID into the name that was synced. Anything that wants to show or filter by category name has to open the categories cursor itself and work out the column handling and duplicate rows on its own. I would like the category DAO to answer, for an ID, the stored name, and to hand out all stored ID-to-name pairs at once, so that screens can label and group items consistently. Syncing, the request URL and the categories flag must behave as they do today.

Today this class only writes. updateRestURL-style work happens in getRestURL, update pulls the array through updateDBFromAPI, and updateInDB hands each JSON object to _db.insertCategories and then asks _db.getCategories for a cursor, only to read its count into the HAS_CATEGORIES preference. The table it fills has an EventInfoCategoryID column and a CategoryName column, which is exactly the mapping an agenda screen needs, yet there is nothing here that reads that mapping back out. The only read of the table in the file is getCount on a cursor that is closed right after.

The gap matters because the ID is what other data carries. An agenda entry probably stores EventInfoCategoryID and nothing else about its category, so showing "Workshops" instead of "15" means going back to this table. Without a method on the DAO, each caller would open the cursor, look up column indexes, and decide what to do when a row repeats. That logic belongs next to the table definition, where ID and LABEL are declared.

I add two read methods. getCategoryNames builds a map from category ID to category name out of the cursor that _db.getCategories already returns, and getCategoryName takes one ID and returns the stored name or null. I reuse _db.getCategories rather than writing a new query because it is the only table read this file already performs and I do not want to add anything to the database helper for this. It probably selects every row of the table; the method asks the cursor for the ID, LABEL and ID_LOCAL column indexes by name instead of assuming positions, and returns an empty map when ID or LABEL is not in the cursor, so a narrower projection gives no names rather than a crash on getString(-1).

Duplicate IDs are the edge case I care most about. updateInDB inserts every element it receives and never deletes, and getRestURL asks only for changes since getLastChanged, so a category that is renamed on the server probably arrives again and lands as a second row with the same EventInfoCategoryID. The newest row should win. Rather than rely on whatever order getCategories returns, I compare the autoincrement _id of each row and keep the name from the highest one; if ID_LOCAL is not in the cursor I fall back to the cursor position, which makes the last row read win. Rows whose category ID is null are skipped, since they can never be looked up.

For the cursor I use try and finally so it is closed even if a read throws, and I return from inside the try when the columns are missing; the finally still closes it. updateInDB keeps its own handling untouched: same insert loop, same count, same HAS_CATEGORIES write, same close, so syncing is not affected at all.

An example with three stored rows: _id 1 with ID "12" and name "Keynotes", _id 2 with ID "15" and name "Workshops", _id 3 with ID "12" and name "Keynote sessions". Under the present code the class can tell nothing about these beyond HAS_CATEGORIES being true because the count is 3. With the new methods getCategoryNames returns two entries, "12" to "Keynote sessions" and "15" to "Workshops", because row 3 outranks row 1 for ID "12". getCategoryName("15") gives "Workshops", getCategoryName("99") gives null, and getCategoryName(null) returns null without touching the database.

An alternative the code suggests is a single lookup that walks the cursor until it finds the matching ID and returns at once. That is cheaper for one call but would pick the first duplicate rather than the newest, and a screen labelling a list of items would reopen the cursor per item. Building the map once and letting getCategoryName delegate to it keeps the duplicate rule in one place, and callers with many items can call getCategoryNames once and look up from the map. I use explicit generic types on the HashMaps to stay safe on older Android toolchains, and I need new imports for HashMap and Map, placed in their own group after the org.json imports.

Nothing a caller uses today changes. The constructor calls in use, new CategoryDAO(context) and new CategoryDAO(Activity_Splash.this), still compile and behave identically, the table, its columns, the URL with the fixed eventInfoCategoryType of 8 and the HAS_CATEGORIES preference stay as they are. The header comment of the class describes only the sync, so I extend it with a sentence about reading names back.

A test should store rows with a repeated ID and check that the name from the higher _id is returned, check that an unknown ID and a null ID both give null, and check that an empty table gives an empty map. It is also worth checking that the cursor is closed after getCategoryNames returns, both on the normal path and when the columns are absent.

@@ -1,7 +1,8 @@
 /*
  * Syncs agenda categories from the REST API into a local table of category ID and name. update
  * fetches the array response through DAOBase, and updateInDB inserts every category, then records
- * in preferences whether the table holds any.
+ * in preferences whether the table holds any. getCategoryNames and getCategoryName read the stored
+ * names back, keyed by category ID.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.zaltero.android.nativemint.connection.RESTManager;
 import se.zaltero.android.nativemint.database.SPConstants;
@@ -81,4 +85,49 @@
     public boolean update() {
         return updateDBFromAPI(ResponseJSON.ARRAY);
     }
+
+    /**
+     * Reads the stored categories into a map from category ID to category name. When the same
+     * category ID was stored more than once, the name from the row with the highest local ID
+     * wins, as that row was inserted last.
+     */
+    public Map<String, String> getCategoryNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        Map<String, Long> rowIds = new HashMap<String, Long>();
+        Cursor c = _db.getCategories();
+        try {
+            int idIndex = c.getColumnIndex(ID);
+            int labelIndex = c.getColumnIndex(LABEL);
+            int localIndex = c.getColumnIndex(ID_LOCAL);
+            if (idIndex < 0 || labelIndex < 0) {
+                return names;
+            }
+            while (c.moveToNext()) {
+                String categoryId = c.getString(idIndex);
+                if (categoryId == null) {
+                    continue;
+                }
+                long rowId = localIndex < 0 ? c.getPosition() : c.getLong(localIndex);
+                Long previous = rowIds.get(categoryId);
+                if (previous == null || rowId >= previous) {
+                    rowIds.put(categoryId, rowId);
+                    names.put(categoryId, c.getString(labelIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored name of the category with the given ID, or null when no such category
+     * has been synced.
+     */
+    public String getCategoryName(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return getCategoryNames().get(categoryId);
+    }
 }
